The throttled click listeners can stop responding after the device clock is set back. A tap is compared with the wall clock time of the last accepted tap. If that stored time now lies in the future, every tap is dropped until the clock catches up, which can take hours. Because the stored time is shared, this affects every view and list item that uses these listeners. Taps should be accepted again straight after such a clock change. Normal throttling, the shared interval, the default of 500 and the meaning of `checkListenerTime` should stay as they are.

All three listeners, `singleClickListener`, `setItemClickListener` and `checkLoginListener`, make the same decision. They read `System.currentTimeMillis()`, subtract `checkListenerTime`, and return early if the stored time is not zero and the difference is less than `interval`. Otherwise they store the current time and carry on. The condition takes for granted that the difference is never negative.

That assumption does not hold for the wall clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time correction can move backwards. After such a move `checkListenerTime` lies ahead of the current time, so the difference is negative. Any negative number is less than a positive `interval`, so the tap is treated as coming too soon.

The state does not repair itself, because a dropped tap returns before `checkListenerTime` is assigned. The stale future value therefore stays until the clock has passed it by the full interval. Since the variable is top-level and shared, one accepted tap before the clock change is enough to silence every throttled view and list item in the process.

Take the default interval of 500 and a tap accepted at 3600700, after which the clock goes back by one hour. The next tap arrives at 1700. Today the difference is -3599000, which is less than 500, so the tap is dropped, and so is every later one for about an hour. With the corrected rule the negative difference does not count as too soon, so the tap at 1700 is accepted and 1700 becomes the stored time. A repeat tap at 1900 is then 200 after it and is dropped, while one at 2200 is exactly 500 after it and passes.

Ordinary taps keep their results. For a tap accepted at 700, one at 1000 has a difference of 300 and is dropped both before and after the change, and one at 1200 passes in both cases. The only inputs that change their outcome are those where the current time is earlier than the stored time.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `checkListenerTime` is a public variable that holds wall clock time. Other code could compare it with `System.currentTimeMillis()` or assign such a value to it, and changing its time base would break that code without any compile error. Keeping the wall clock and refusing to throttle on a negative difference fixes the lockout without changing what the variable means.

This choice has a small cost. If the clock goes back between two quick taps, the second one may be accepted although it is really a repeat. If nobody taps after the change until the clock reaches the old stored time again, a tap in that one interval is dropped. Both cases need a rare coincidence and affect a single tap, whereas the present behaviour blocks all of them for as long as the clock was moved.

The same faulty condition is written out three times, so correcting it in place would mean three copies of a slightly longer rule that must stay equal. I prefer to put the decision in one function, `acceptClick`, which returns whether the tap is accepted and stores its time if so. Each listener then keeps only its early return. Reading and writing the shared time belong together, so the function does both.

Two of the listeners are public inline functions, and Kotlin does not let a public inline body call an ordinary internal or private function. I mark `acceptClick` as internal with `@PublishedApi`, which makes the call legal and still keeps the function out of the API that other modules can use in source. The signatures of the listeners stay as they are, so calls to them compile unchanged.

The order of events matters and has to survive the move. The time must be stored before `block`, `action` or the login check runs, so that repeat taps made during slow work are still throttled. Because `acceptClick` assigns `checkListenerTime` before it returns true, that still holds in all three listeners. Zero also keeps its meaning: when no click has been accepted yet, or when other code sets the variable back to zero, the next tap passes. An interval of zero never throttles, because no difference can be both at least zero and less than zero.

One caller pattern does change its result. Code that deliberately stores a future time in `checkListenerTime` to block taps for a while would no longer block them, since a future value is now read as a clock that went back. The variable is described as the time of the last accepted click, so such use is probably absent, but it is worth a quick search. The comments on the variable and at the top of the code should state how a future value is treated.

For tests, `acceptClick` takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so the rule can be checked without touching a real clock or a view. A test should set `checkListenerTime` to zero first, because the state is shared. It should then pin down that 700 is accepted, 1000 is rejected and leaves the stored time at 700, and 1200 is accepted. The case that fails under the present rule is a stored time of 3600700 followed by a tap at 1700, which must be accepted and must leave 1700 stored, with 1900 rejected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click helpers that ignore taps coming too soon after the last accepted one, plus a router that
  * opens a page or mini program for a content item. All three throttled listeners read and write
- * the single top-level checkListenerTime. A tap accepted on any throttled view or list item
- * therefore suppresses taps on every other one for the interval. The login variant runs its action
- * only when isLogin() is true and otherwise opens the login page.
+ * the single top-level checkListenerTime through acceptClick(). A tap accepted on any throttled
+ * view or list item therefore suppresses taps on every other one for the interval. A stored time
+ * that lies ahead of the device clock suppresses nothing. The login variant runs its action only
+ * when isLogin() is true and otherwise opens the login page.
  */
 package com.priretor.libcore.click
 
@@ -17,8 +18,10 @@
 import com.priretor.libcore.open.TencentApi
 
 /**
- * Time in milliseconds of the last accepted click. Zero means no click has been accepted yet, so
- * the first one always passes.
+ * Wall clock time in milliseconds of the last accepted click, as System.currentTimeMillis() gives
+ * it. Zero means no click has been accepted yet, so the first one always passes. The value lies
+ * ahead of the current time when the device clock has been set back since that click; the next
+ * click then passes too and replaces it.
  */
 var checkListenerTime = 0L
 inline fun <T : View> T.singleClickListener(
@@ -26,15 +29,11 @@
         crossinline block: (T) -> Unit
 ) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // With interval 500 and a click accepted at 700, a click at 1000 is dropped (300 < 500)
-        // and one at 1200 passes.
-        if (checkListenerTime != 0L && currentTime - checkListenerTime < interval) {
+        // acceptClick stores the time before block runs, so repeat taps made while block works are
+        // still throttled.
+        if (!acceptClick(interval)) {
             return@setOnClickListener
         }
-        // The time is stored before block runs, so repeat taps made while block works are still
-        // throttled.
-        checkListenerTime = currentTime
         block(this)
     }
 }
@@ -45,11 +44,9 @@
         crossinline action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemClickListener { adapter, view, position ->
-        val currentTime = System.currentTimeMillis()
-        if (checkListenerTime != 0L && currentTime - checkListenerTime < interval) {
+        if (!acceptClick(interval)) {
             return@setOnItemClickListener
         }
-        checkListenerTime = currentTime
         action(adapter, view, position)
     }
 
@@ -60,11 +57,9 @@
  */
 fun View.checkLoginListener(interval: Long = 500, action: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (checkListenerTime != 0L && currentTime - checkListenerTime < interval) {
+        if (!acceptClick(interval)) {
             return@setOnClickListener
         }
-        checkListenerTime = currentTime
         if (isLogin()) {
             action.invoke(it)
         } else {
@@ -77,6 +72,30 @@
 
         }
     }
+}
+
+/**
+ * Decides whether a click at [currentTime] is accepted. An accepted click is stored in
+ * [checkListenerTime] before this returns true; a dropped one leaves the stored time alone.
+ *
+ * It is published only because the public inline listeners call it.
+ */
+@PublishedApi
+internal fun acceptClick(
+        interval: Long,
+        currentTime: Long = System.currentTimeMillis()
+): Boolean {
+    // With interval 500 and a click accepted at 700, a click at 1000 is dropped (300 < 500)
+    // and one at 1200 passes.
+    val elapsed = currentTime - checkListenerTime
+    // A negative value means the device clock was set back after the last accepted click. It says
+    // nothing about how long ago that click was, so it must not throttle. Otherwise every click
+    // would be dropped until the clock caught up with the stored time.
+    if (checkListenerTime != 0L && elapsed >= 0L && elapsed < interval) {
+        return false
+    }
+    checkListenerTime = currentTime
+    return true
 }
 
 // 动态模块 跳转
